The link screen builds its story from fetched metadata, but the same steps are written out several times over. The "failed to download" handling appears twice in the template fetch. The fallback to the bundled blank image appears twice in the image task. The "key present and not empty" check is spelled out for every metadata key. The title is filled by two near-identical branches, and every caller clears the template by hand before refetching. I want this flow tidied so each step is stated once, without changing any text, image, toast or request the screen produces today.

The chain from a submitted link to a filled story runs through loadLinkData, fetchEventData and loadLinkMetadata, and then the image AsyncTask. Each of these stages repeats code that an earlier stage already wrote out. None of it is wrong today, but each copy is a place where a later change to one path can silently miss its twin. A tidy-up should collapse those copies without moving any behaviour.

The first cluster is the template reload. fetchEventData only issues a request when eventData is null, so three callers clear the field by hand right before calling it. Those callers are the success branch of loadLinkData, refetchEvent, and onTemplateSelected. The loadLinkData branch even carries a comment explaining why the clear is there. That two-step dance belongs in one place. I will give it a small private method that nulls eventData and then calls fetchEventData with the given id and url, and route all three callers through it. The guard inside fetchEventData stays, because it still protects against a second call arriving while a template is set. Its comment now says the clearing lives in the new method. In loadLinkData I keep the if/else on eventVariantId rather than folding it into a ternary. eventVariantId is a boxed Long, and keeping the two calls separate preserves the exact unboxing the current lines perform.

The second cluster sits inside fetchEventData itself. onError and the null-dto branch of onDataLoaded both run the same three calls in the same order. They dismiss the loading dialog, hide the details, and show the failed_to_download_data string as the no-data message. That becomes one helper called from both spots. showFetchError is not a candidate to reuse. It uses a different message built from two strings, and merging the two would change what the user reads.

The third cluster is the metadata check. Every key goes through the same test: has(key) and then TextUtils.isEmpty on getString(key). That test appears in the block that merges a fresh response into the previous metadataJson, then in the title, description and keywords fills, and once more for imageUrl. A static helper taking the JSONObject and the key, and declaring JSONException, expresses the same condition with identical short-circuiting. Because has runs first, getString is never reached for an absent key, exactly as now. Inside the background task the imageUrl condition is different. It checks has("imageUrl") together with the decoded URL string, not the stored value, so I leave that line alone.

While touching the merge block I notice that it stores newMetadataJson.has("title"), a boolean, under "title". It also mutates an object that is replaced by a fresh parse on the very next statement. That is odd, but this is a refactor, and I keep the stored value exactly as it is. Only the conditions switch to the helper.

The title fill currently has two branches. Both end in the same four calls: setTitle, resolvePlaceholder("$Title"), identity on the result, and setText on titleEditText. The only real difference is where the title text comes from. It can come from the title, from the description, or from the literal "Tap and edit story title". I will choose the text in an if / else-if / else and then run the tail once.

The order of checks stays the same: title first, and description only when title is missing or empty. The identity call on the description-derived text stays in that branch, since that is the only branch that makes it today. For metadata with title "A" the result is still setTitle("A"). For metadata with no title and description "B" it is still setTitle("B"). With neither present it is still the literal.

The keyword loop builds the hashtag string by hand. It checks whether the accumulator is still empty to decide between a leading "#" and a " #" separator. The accumulator becomes "#" plus the first element on the first pass, so it is never empty again. That makes the loop equivalent to "#" followed by the elements joined with " #", which TextUtils.join already provides.

The one edge case is an empty array. A keywords value of "," passes the emptiness check, but splitting it on commas gives zero elements. The loop then leaves the string at "", whereas a bare join would produce "#". The helper therefore returns "" for an empty array. With that guard, "news,tech" still gives "#news #tech", "news, tech" still gives "#news # tech", ",news" still gives "# #news", and "," still gives "". The explanatory example moves to the helper's doc comment.

The fourth cluster is in onPostExecute. When the path is null, and also when the path exists as a string but the file does not, the code runs the same block. It copies the bundled landscape_blank.webp asset, stores that path in StoryFields, dismisses the dialog, and toasts image_data_could_not_be_fetched. Those two arms collapse into a single condition, path null or file missing, that calls one helper doing those steps in the same order.

The remaining success arm keeps its logic. It sets the image path, dismisses the dialog when both the template and metadata are present, otherwise toasts the valid-link message, and keeps the WebView screenshot branch with its early return. The arm is only de-indented by one level.

The message local was declared empty at the top and only read in the toast branches. It now lives where it is assigned. The final setTempPath(url) after the if/else is untouched, so every outcome except the WebView return still sets the temp path.

I considered two further tidy-ups and set them aside for now. One would turn the four metadata merge puts into a loop over key names, but that would have to special-case the boolean title put, which is more confusing than the four lines. The other would pull out the repeated "TEMP/" folder expression, but that is a separate concern and would spread the change across unrelated save calls.

What should a test pin down? Given a metadata response with an empty title and a description, the title field must show the description. Given keywords "news, tech", the hashtags field must read "#news # tech", and keywords "," must leave it empty. When the image download fails, StoryFields must end up pointing at the blank asset with the dialog dismissed. Choosing a template after a first load must still issue a new template request, which exercises the shared clear-then-fetch path. A template fetch error must still show the failed_to_download_data message with the details hidden.

@@ -241,14 +241,10 @@
                     // used.
                     Long eventVariantId = bundle.getLong("AUTO_POST_SHARE_EVENT_ID", 0L);
 
-                    // let eventData be null
-                    eventData = null;
-                    // eventData was just cleared so that fetchEventData's null guard lets the new
-                    // request through.
                     if (eventVariantId != 0) {
-                        fetchEventData(eventVariantId, url);
+                        reloadEventData(eventVariantId, url);
                     } else {
-                        fetchEventData(dto.getEventDataId(), url);
+                        reloadEventData(dto.getEventDataId(), url);
                     }
                 } else {
                     refetchEvent(bundle, url);
@@ -258,9 +254,18 @@
         eventDataLoader.getShareTemplate();
     }
 
+    /**
+     * Drops the current template and requests the given variant; every caller that wants a new
+     * template goes through here, so fetchEventData's null guard lets the request through.
+     */
+    private void reloadEventData(long eVariantId, final String url) {
+        eventData = null;
+        fetchEventData(eVariantId, url);
+    }
+
     private void fetchEventData(long eVariantId, final String url) {
-        // Duplicate calls made while a template is already set do nothing, which is why each
-        // caller clears eventData first.
+        // Duplicate calls made while a template is already set do nothing; reloadEventData clears
+        // eventData first for callers that want a new template.
         if (eventData == null) {
             new EventApi(TAG) {
                 @Override
@@ -279,9 +284,7 @@
                 public void onError() {
                     // Failure hides the dialog and details and shows the download error message
                     // instead.
-                    setLoadingDialogShown(false);
-                    setDetailsVisible(false);
-                    showNoDataMessage(true, getResources().getString(R.string.failed_to_download_data));
+                    showDownloadError();
                 }
 
                 @Override
@@ -293,9 +296,7 @@
                         eventData = dto;
                         loadLinkMetadata(url);
                     } else {
-                        setLoadingDialogShown(false);
-                        setDetailsVisible(false);
-                        showNoDataMessage(true, getResources().getString(R.string.failed_to_download_data));
+                        showDownloadError();
                     }
                 }
             }.getEventData(eVariantId);
@@ -358,16 +359,16 @@
                         AppLog.verbose("DATATOCHECKMSG", result.getMsg());
                         if(metadataJson!=null){
                             JSONObject newMetadataJson = new JSONObject(result.getMsg());
-                            if (newMetadataJson.has("title")  && !TextUtils.isEmpty(newMetadataJson.getString("title"))) {
+                            if (hasText(newMetadataJson, "title")) {
                                 metadataJson.put("title", newMetadataJson.has("title"));
                             }
-                            if (newMetadataJson.has("description") &&  !TextUtils.isEmpty(newMetadataJson.getString("description"))) {
+                            if (hasText(newMetadataJson, "description")) {
                                 metadataJson.put("description", newMetadataJson.getString("description"));
                             }
-                            if (newMetadataJson.has("keywords") &&  !TextUtils.isEmpty(newMetadataJson.getString("keywords"))) {
+                            if (hasText(newMetadataJson, "keywords")) {
                                 metadataJson.put("keywords", newMetadataJson.getString("keywords"));
                             }
-                            if (newMetadataJson.has("imageUrl") &&  !TextUtils.isEmpty(newMetadataJson.getString("imageUrl"))) {
+                            if (hasText(newMetadataJson, "imageUrl")) {
                                 metadataJson.put("imageUrl", newMetadataJson.getString("imageUrl"));
                             }
                         }
@@ -385,29 +386,25 @@
                             /**
                              * Fill title
                              */
-                            if (metadataJson.has("title") && !TextUtils.isEmpty(metadataJson.getString("title"))) {
-                                StoryFields.setTitle(metadataJson.getString("title"));
-
-                                String resolvedTitle = StoryFields.resolvePlaceholder("$Title");
-                                WelderexHelper.identity(resolvedTitle);
-                                titleEditText.setText(resolvedTitle);
+                            String titleText;
+                            if (hasText(metadataJson, "title")) {
+                                titleText = metadataJson.getString("title");
+                            } else if (hasText(metadataJson, "description")) {
+                                titleText = metadataJson.getString("description");
+                                WelderexHelper.identity(titleText);
                             } else {
-                                String autoFilledText = "Tap and edit story title";
-                                if (metadataJson.has("description") && !TextUtils.isEmpty(metadataJson.getString("description"))) {
-                                    autoFilledText = metadataJson.getString("description");
-                                    WelderexHelper.identity(autoFilledText);
-                                }
-                                StoryFields.setTitle(autoFilledText);
-                                String resolvedTitle = StoryFields.resolvePlaceholder("$Title");
-                                WelderexHelper.identity(resolvedTitle);
-                                titleEditText.setText(resolvedTitle);
+                                titleText = "Tap and edit story title";
                             }
+                            StoryFields.setTitle(titleText);
+                            String resolvedTitle = StoryFields.resolvePlaceholder("$Title");
+                            WelderexHelper.identity(resolvedTitle);
+                            titleEditText.setText(resolvedTitle);
 
                             /**
                              * Fill description
                              */
 
-                            if (metadataJson.has("description") && !TextUtils.isEmpty(metadataJson.getString("description"))) {
+                            if (hasText(metadataJson, "description")) {
                                 String autoFilledText = metadataJson.getString("description");
                                 WelderexHelper.identity(autoFilledText);
                                 StoryFields.setDescription(autoFilledText);
@@ -422,19 +419,9 @@
                             /**
                              * Fill the hashtags
                              */
-                            if (metadataJson.has("keywords") && !TextUtils.isEmpty(metadataJson.getString("keywords"))) {
-                                // Keywords split on commas become space-separated hashtags; for
-                                // example "news,tech" gives "#news #tech". Spaces after commas are
-                                // kept, so "news, tech" gives "#news # tech".
-                                String[] keywordsArray = metadataJson.getString("keywords").split(",");
-                                String keywords = "";
-                                for (int i = 0; i < keywordsArray.length; i++) {
-                                    if (keywords.equals("")) {
-                                        keywords = "#" + keywordsArray[i];
-                                    } else {
-                                        keywords = keywords + " #" + keywordsArray[i];
-                                    }
-                                }
+                            if (hasText(metadataJson, "keywords")) {
+                                // Keywords split on commas become space-separated hashtags.
+                                String keywords = joinHashtags(metadataJson.getString("keywords").split(","));
                                 WelderexHelper.identity(keywords);
                                 StoryFields.setHeadline(keywords);
                             } else {
@@ -449,7 +436,7 @@
 
                             // With an image URL, the image is downloaded on the thread pool;
                             // otherwise a bundled background is saved as the image right away.
-                            if (metadataJson.has("imageUrl") && !TextUtils.isEmpty(metadataJson.getString("imageUrl"))) {
+                            if (hasText(metadataJson, "imageUrl")) {
                                 // download the file and save it
                                 new AsyncTask<String, Void, String>() {
                                     @Override
@@ -507,53 +494,41 @@
 
                                     @Override
                                     protected void onPostExecute(final String path) {
-                                        String message = "";
-                                        if (path != null) {
-                                            File imageFile = new File(path);
-                                            if (!imageFile.exists()) {
-                                                String defaultImagePath = WelderexHelper.copyAssetToStorage(activity,"Assets","eventImage/landscape_blank.webp","landscape_blank.webp");
-                                                StoryFields.setImagePath(defaultImagePath);
+                                        // A missing result and a result whose file does not exist
+                                        // both fall back to the bundled blank image.
+                                        if (path == null || !new File(path).exists()) {
+                                            useDefaultImage();
+                                        } else {
+                                            StoryFields.setImagePath(path);
+                                            // The dialog is dismissed here only when both the
+                                            // template and metadata are present; otherwise a
+                                            // toast asks for a valid link and a template.
+                                            if (eventData != null && metadataJson != null) {
+
                                                 setLoadingDialogShown(false);
-                                                message = getResources().getString(R.string.image_data_could_not_be_fetched);
+                                                if (StoryFields.getImagePath() == null) {
+                                                    // Loads the page in a WebView that is not attached
+                                                    // to the layout and, once loading finishes, captures
+                                                    // it as the image; the return skips the setTempPath
+                                                    // below because onPageFinished sets it.
+                                                    final WebView wv = new WebView(activity);
+                                                    wv.setWebViewClient(new WebViewClient() {
+                                                        @Override
+                                                        public void onPageFinished(WebView view, String url) {
+                                                            super.onPageFinished(view, url);
+                                                            captureScreenshot(wv);
+                                                            StoryFields.setTempPath(url);
+                                                        }
+                                                    });
+
+                                                    wv.loadUrl(url);
+                                                    return;
+                                                }
+                                            } else {
+                                                String message = getResources().getString(R.string.please_enter_valid_url) + " " + getResources().getString(R.string.generic_and) + " " +
+                                                        getResources().getString(R.string.select_template);
                                                 AppUtils.showLongToast(message, activity);
-                                            } else {
-                                                StoryFields.setImagePath(path);
-                                                // The dialog is dismissed here only when both the
-                                                // template and metadata are present; otherwise a
-                                                // toast asks for a valid link and a template.
-                                                if (eventData != null && metadataJson != null) {
-
-                                                    setLoadingDialogShown(false);
-                                                    if (StoryFields.getImagePath() == null) {
-                                                        // Loads the page in a WebView that is not attached
-                                                        // to the layout and, once loading finishes, captures
-                                                        // it as the image; the return skips the setTempPath
-                                                        // below because onPageFinished sets it.
-                                                        final WebView wv = new WebView(activity);
-                                                        wv.setWebViewClient(new WebViewClient() {
-                                                            @Override
-                                                            public void onPageFinished(WebView view, String url) {
-                                                                super.onPageFinished(view, url);
-                                                                captureScreenshot(wv);
-                                                                StoryFields.setTempPath(url);
-                                                            }
-                                                        });
-
-                                                        wv.loadUrl(url);
-                                                        return;
-                                                    }
-                                                } else {
-                                                    message = getResources().getString(R.string.please_enter_valid_url) + " " + getResources().getString(R.string.generic_and) + " " +
-                                                            getResources().getString(R.string.select_template);
-                                                    AppUtils.showLongToast(message, activity);
-                                                }
                                             }
-                                        } else {
-                                            String defaultImagePath = WelderexHelper.copyAssetToStorage(activity,"Assets","eventImage/landscape_blank.webp","landscape_blank.webp");
-                                            StoryFields.setImagePath(defaultImagePath);
-                                            setLoadingDialogShown(false);
-                                            message = getResources().getString(R.string.image_data_could_not_be_fetched);
-                                            AppUtils.showLongToast(message, activity);
                                         }
                                         // Unless the WebView branch returned early, the temp path
                                         // is set to the link in every outcome.
@@ -688,9 +663,42 @@
     }
 
     private void refetchEvent(final Bundle bundle, final String url) {
-        // Clears eventData so that fetchEventData's null guard lets the fixed-id request through.
-        eventData = null;
-        fetchEventData(5704393160655997L, url);
+        // Falls back to a fixed variant id when no share template could be used.
+        reloadEventData(5704393160655997L, url);
+    }
+
+    /**
+     * Reports that the key is present with a non-empty value, the condition every metadata field
+     * is filled on.
+     */
+    private static boolean hasText(JSONObject json, String key) throws JSONException {
+        return json.has(key) && !TextUtils.isEmpty(json.getString(key));
+    }
+
+    /**
+     * Prefixes each keyword with "#" and joins them with spaces; for example "news,tech" split on
+     * commas gives "#news #tech". Spaces after commas are kept, so "news, tech" gives
+     * "#news # tech", and no keywords at all give an empty string.
+     */
+    private static String joinHashtags(String[] keywords) {
+        if (keywords.length == 0) {
+            return "";
+        }
+        return "#" + TextUtils.join(" #", keywords);
+    }
+
+    private void useDefaultImage() {
+        String defaultImagePath = WelderexHelper.copyAssetToStorage(activity,"Assets","eventImage/landscape_blank.webp","landscape_blank.webp");
+        StoryFields.setImagePath(defaultImagePath);
+        setLoadingDialogShown(false);
+        String message = getResources().getString(R.string.image_data_could_not_be_fetched);
+        AppUtils.showLongToast(message, activity);
+    }
+
+    private void showDownloadError() {
+        setLoadingDialogShown(false);
+        setDetailsVisible(false);
+        showNoDataMessage(true, getResources().getString(R.string.failed_to_download_data));
     }
 
     private void refreshSelectButton() {
@@ -778,12 +786,10 @@
         // is ignored.
         String url = searchView.getQuery().toString();
         if (!TextUtils.isEmpty(url)) {
-            // Closes the selector before reloading, then clears eventData so that fetchEventData
-            // requests the chosen variant.
+            // Closes the selector before reloading the chosen variant.
             onCancel();
             url = ensureHttps(url);
-            eventData = null;
-            fetchEventData(eventVariantId, url);
+            reloadEventData(eventVariantId, url);
         }
     }
 
